Both service tests rely on wait loops that can run out without the test saying so. In the guard test, a missing home or dial intent surfaces as a bare NullPointerException, stray activities are misfiled, and the guard keeps running afterwards. In the download test, the cancel can be sent with no task key, or after the transfer has already finished, so its checks may pass for the wrong reason. A task without a checksum also crashes the search. Each test should fail with a clear message when its precondition is not reached, and should confirm the cancel still holds after the wait.

The guard test starts `AppGuardService`, then drains started activities for up to 300 rounds of 50 ms. It sorts each intent by one property: no component means home, a component means dial. When the loop ends it broadcasts screen-off, drains the main looper, and then calls `home.hasCategory(...)` and `dial.getComponent()` with no null check. If the guard never starts the home intent within the wait, `home` is still null and the test dies with a NullPointerException on the first assertion. The same happens for `dial`. Only the stack trace hints at which of the two was missing, and nothing says that the wait ran out, so a timing problem and a guard that never fires look the same.

The sorting is also loose. Any implicit intent counts as home, whatever its category. Any explicit intent counts as the dial page, and a later one overwrites an earlier one. The test checks that the last intent with a component is `MainFragmentActivity`, not that the guard opened that page and nothing else. I want three buckets instead. An intent with no component and the home category is the home intent. An intent naming `MainFragmentActivity` is the dial page. Everything else goes into a list that must end up empty. This is stricter than today and loosens nothing. A foreign activity that used to fail the class-name assertion only by landing last now fails whether it comes first or last. I keep the existing `hasCategory` and class-name assertions even though the sorting now implies them, because dropping checks is not on the table.

The guard service is never torn down. It polls the running tasks, probably on a background thread, so it can outlive the test that built it. It could then keep starting activities while the download test asserts that nothing was started. `startCommand(0, 1)` returns Robolectric's `ServiceController`. I keep that controller and call `destroy()` on it in a finally block around the wait and the screen-off broadcast. That way the service is stopped even when the wait throws. The null checks come after the finally, each as an `assertNotNull` with a message that names the missing intent.

The download test has the more serious gap. It polls up to 100 times for a task whose `getChecksum()` equals the temporary path and whose `getDownloadedSize()` is above zero. Then it sends the cancel whether or not anything was found. If no task qualifies, `id` stays null and the broadcast carries a null `notify_id`. The later `assertFalse(DownloadService.downloadTasks.containsKey(id))` then either passes for free on a plain map, or throws on a map that rejects null keys. The toast and file checks no longer say anything about cancelling a running task. An `assertNotNull` right after the loop turns this into a clear failure.

The search condition calls `getChecksum().equals(...)` on every entry. Any task in the static map without a checksum, perhaps one from a different code path or left over from an earlier run in the same process, throws from inside the poll. Flipping the comparison to `tmp.getPath().equals(e.getValue().getChecksum())` skips such entries instead of crashing.

The comment on the 8 MiB package says the transfer is still running when the cancel is sent, but nothing checks it. Against a local stub server, 8 << 20 bytes can arrive quickly. A task whose size already equals the total still satisfies "more than zero" and would be picked as the one to cancel. In that case the test sends a cancel for a finished download, and the final-file assertion later fails with no clear reason.

I bind the package size to a local `size` used both for publishing and for the search. A task now qualifies only when its downloaded size lies strictly between 0 and `size`. For example, a poll that sees 8,388,608 bytes downloaded is accepted today; under the new bound `done < size` is false, so that entry is skipped. A poll that sees 65,536 bytes is accepted under both. The value is read once into a `long`, so the check works whether the getter returns an int or a long.

Before the cancel I also assert that the temporary file exists and the final file does not. That pins down the "still in progress" state the test is about. If the worker renames the file in the gap between the poll and these checks, the test now fails at the precondition instead of at an unrelated assertion further down. I considered re-reading the task's size right before the broadcast, but the file-state checks say the same thing more directly and do not depend on the task object's internals.

After the 4 second sleep, today's test only checks that no activity started and that the final file is absent. A worker that ignored the cancel could keep writing and recreate the temporary file, or put its task back into `downloadTasks`, and nothing would notice. I repeat the temporary-file and task-key checks after the sleep. The comment above that block gets updated so it no longer lists only two outcomes. I use a local `apk` for the final path in the broadcast extra and in both checks, so one file is named the same way in all three places.

I do not add a stop call for the update server or clear the static task map. The file never calls anything on `UpdateServer` beyond `start` and `publish`, and I will not guess at its API. Destroying the download service is left out too. Its teardown would probably cancel work itself, which could mask whether the broadcast did the cancelling.

The imports grow by `assertNotNull`, `java.util.ArrayList` for the stray-intent list, and `org.robolectric.android.controller.ServiceController`. That class matches the `RuntimeEnvironment.getApplication()` style already in use. `List` and `Map` remain in use.

What the tests now pin down is this. The guard starts exactly the home intent and the dial page on page 0, and nothing else, within the wait. The download is found while partly transferred. After the cancel, its temporary file and task entry are gone, a toast is shown, and they stay gone, with no install and no final file. Every one of these fails with a named assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.cyrovio.cloudcontacts.util.SettingManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.update.UpdateServer;
@@ -53,27 +56,39 @@
 		// The shadow's task list now holds only this task, the dialer screen.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
 
-		Robolectric.buildService(AppGuardService.class).create().startCommand(0, 1);
+		ServiceController<AppGuardService> guard = Robolectric.buildService(AppGuardService.class).create().startCommand(0, 1);
 		Intent home = null;
 		Intent dial = null;
-		// Drains started activities every 50 ms for up to 300 rounds, about 15 seconds. An intent
-		// without a component counts as the home intent, and one with a component as the dial
-		// page. The loop ends once both have appeared.
-		for (int i = 0; i < 300 && (home == null || dial == null); i++) {
-			Thread.sleep(50);
-			for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-				if (started.getComponent() == null) {
-					home = started;
-				} else {
-					dial = started;
+		List<Intent> others = new ArrayList<>();
+		try {
+			// Drains started activities every 50 ms for up to 300 rounds, about 15 seconds. An
+			// intent without a component and with the home category counts as the home intent, one
+			// naming MainFragmentActivity as the dial page, and any other is kept aside. The loop
+			// ends once both have appeared.
+			for (int i = 0; i < 300 && (home == null || dial == null); i++) {
+				Thread.sleep(50);
+				for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+					if (started.getComponent() == null && started.hasCategory(Intent.CATEGORY_HOME)) {
+						home = started;
+					} else if (started.getComponent() != null && MainFragmentActivity.class.getName().equals(started.getComponent().getClassName())) {
+						dial = started;
+					} else {
+						others.add(started);
+					}
 				}
 			}
+			// Screen-off is broadcast and the main looper drained, so any receiver for it runs
+			// before the assertions.
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The guard is stopped so it cannot keep starting activities after this test.
+			guard.destroy();
 		}
-		// Screen-off is broadcast and the main looper drained, so any receiver for it runs before
-		// the assertions.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("no home intent was started within the wait", home);
+		assertNotNull("no dial page was started within the wait", dial);
+		assertTrue("unexpected activities were started: " + others, others.isEmpty());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(MainFragmentActivity.class.getName(), dial.getComponent().getClassName());
 		assertEquals(0, dial.getIntExtra("key_current_page", -1));
@@ -82,30 +97,39 @@
 	@Test
 	public void cancelBroadcastStopsTheDownloadAndDropsTheFile() throws Exception {
 		UpdateServer.start();
-		// 8 << 20 is 8,388,608 bytes, so the transfer is still running when the cancel is sent.
-		UpdateServer.publish("/apk/cancelled_3.0.apk", new byte[8 << 20]);
+		// 8 << 20 is 8,388,608 bytes, large enough that the transfer is normally still running when
+		// the cancel is sent; the checks before the cancel make sure it really is.
+		int size = 8 << 20;
+		UpdateServer.publish("/apk/cancelled_3.0.apk", new byte[size]);
 		Application app = RuntimeEnvironment.getApplication();
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		((DownloadBinder) service.onBind(new Intent())).startDownload("http://update.example/apk/cancelled_3.0.apk", "cancelled", -1L, 0, 2, "3.0");
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "ExampleVendor_AddressBook/download");
 		File tmp = new File(dir, "cancelled_3.0.apk.tmp");
+		File apk = new File(dir, "cancelled_3.0.apk");
 		String id = null;
 		// Polls every 50 ms, for up to 5 seconds, for the task whose getChecksum equals the
-		// temporary file's path and which has received some bytes. Its map key is the notify id
-		// the cancel needs.
+		// temporary file's path and which has received some, but not yet all, bytes. Its map key
+		// is the notify id the cancel needs. Tasks without a checksum are passed over.
 		for (int i = 0; i < 100 && id == null; i++) {
 			Thread.sleep(50);
 			for (Map.Entry<String, DownloadTask> e : DownloadService.downloadTasks.entrySet()) {
-				if (e.getValue().getChecksum().equals(tmp.getPath()) && e.getValue().getDownloadedSize() > 0) {
+				long done = e.getValue().getDownloadedSize();
+				if (tmp.getPath().equals(e.getValue().getChecksum()) && done > 0 && done < size) {
 					id = e.getKey();
 				}
 			}
 		}
+		// Without a key the cancel would name no task and the checks after it would mean nothing,
+		// and the transfer must still be in progress when the cancel is sent.
+		assertNotNull("no running download task was found within the wait", id);
+		assertTrue(tmp.exists());
+		assertFalse(apk.exists());
 		// The broadcast is limited to the app's package. It carries the final path, the temporary
 		// path and the task's key.
 		Intent cancel = new Intent("APP_DOWN_CANCEL").setPackage(app.getPackageName());
-		cancel.putExtra("path", new File(dir, "cancelled_3.0.apk").getPath());
+		cancel.putExtra("path", apk.getPath());
 		cancel.putExtra("tmpPath", tmp.getPath());
 		cancel.putExtra("notify_id", id);
 		app.sendBroadcast(cancel);
@@ -116,8 +140,11 @@
 
 		Thread.sleep(4000); // the next read sees the cancel
 		shadowOf(Looper.getMainLooper()).idle();
-		// No activity was started after the cancel, and the final package file never appeared.
+		// No activity was started after the cancel, the final package file never appeared, and the
+		// worker neither wrote the temporary file again nor put its task back.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(dir, "cancelled_3.0.apk").exists());
+		assertFalse(apk.exists());
+		assertFalse(tmp.exists());
+		assertFalse(DownloadService.downloadTasks.containsKey(id));
 	}
 }
